A route's edge ids exist only as one comma-separated string. Anyone who needs the ids as numbers, wants to know how many there are, or wants to check whether a route uses a given edge has to split and parse the string themselves. The count printed in the route summary also miscounts: an empty list reports one id, and a list with a doubled comma reports one id too many. For segment routes, there is no easy way to get the edges of the whole journey across all sub-routes. Route responses should offer these answers directly, and the summary count should agree with them.

The response holds its edge ids in routeEdgeIDs, a public String that the field comment describes as a comma-separated list. Both the seven-argument constructor and setRouteEdgeIDs store that string as given, and getRouteEdgeIDs hands it back unchanged. Nothing in the class ever reads the string as numbers. The only place it is read at all is toString, which counts ids to print "Route Edge IDs: n ids returned".

That count is a commas-plus-one loop. It starts with c at 0 and repeatedly calls indexOf(",", c+1), adding one each time round, until indexOf returns -1. For "10,11,12" it finds commas at 2 and 5, then -1, giving 3, which is right. For an empty string the first indexOf already returns -1, so the loop still runs once and reports 1 id when there are none. For "10,,11" it finds commas at 2 and 3 and reports 3, one more than the real number of ids. Because the search starts at c+1, a comma at index 0 is never seen, so a leading comma is quietly skipped. That gives the right answer only by accident. The loop counts separators, not ids.

The bigger gap is for callers. Anyone who wants the ids as values has to repeat the split and the parse. The router already passes the string straight through to XML output, so probably no caller parses it today. But any client that wants to highlight the edges, check whether a route uses a particular edge, or join the edges of a multi-stop journey has to write that parsing itself. Segment routes make this worse. The parent response carries subRoutes, and each sub-route has its own edge list. Assembling the whole path means walking the sub-routes and concatenating their parsed lists in order.

So I want the response itself to answer these questions. It should give the number of ids, the ids as a long array in list order, and whether a given id is present. It should also accept a long array and store it in the existing string form. For segment routes it should return the edge ids of all sub-routes joined in order. The string field stays the one stored representation. It is public, it is serialized, and the XML writer reads it through getRouteEdgeIDs. Changing its type or format would break saved data and the output protocol. Everything new is a view over that string or a way to write it.

One way would be to fix the toString loop and leave parsing to callers. That fixes the printed number but leaves the real gap, and the count logic would still be separate from any parsing a caller writes. I prefer one private routine that splits the string into trimmed, non-blank tokens. The count is the length of that token array, and the parsed array comes from the same tokens. The printed count then always equals the length of getRouteEdgeIDArray, which is the consistency a test can check.

The splitting uses String.split(","), trims each piece, and keeps only the non-empty ones, compacting them into a new array with System.arraycopy. Blank entries from doubled, leading or trailing commas drop out. Spaces around an id are tolerated. A null string gives an empty token array, so the count is 0 and the parsed array is empty. Parsing uses Long.parseLong, not Integer.parseInt. Edge ids in a network table can exceed the int range, and negative ids parse fine. A token that is not a whole number makes getRouteEdgeIDArray throw NumberFormatException. I document that instead of skipping bad tokens, because silently dropping an edge would give a path with a hole in it.

The count, by contrast, does not parse. It only counts non-blank tokens, so toString can never throw on a malformed list. That matters because toString ends up in logs and diagnostics.

The setter that takes numbers needs a name distinct from setRouteEdgeIDs. If I overloaded setRouteEdgeIDs with a long[] parameter, any existing call that passes a literal null would become ambiguous and stop compiling. The same ambiguity rules out an extra constructor overload that takes a long[] in the last position. So the new setter is setRouteEdgeIDArray. It writes the ids joined by commas with no spaces, and a null array clears the field to null, matching what setRouteEdgeIDs(null) does today. An empty array gives an empty string, which now reads back as zero ids.

For segment routes, getAllRouteEdgeIDArray returns the route's own ids when subRoutes is null. Otherwise it recurses into each sub-route, collects the arrays, and concatenates them in sub-route order. It recurses rather than only reading each sub-route's own string, so a sub-route that itself has sub-routes still contributes its full path. I deliberately do not remove a repeated edge where one sub-route ends and the next begins. When a waypoint lies in the middle of an edge, that edge really is travelled twice, once on each side of the stop. Collapsing it would misrepresent the path. When subRoutes is set, the parent's own list is not mixed in. In a segment route the sub-routes are the legs and carry the detailed edges.

The containment check, containsRouteEdgeID, parses the list and scans it linearly. Edge lists for a single route are modest, and building a set for one lookup is not worth it. Anyone doing many lookups can take the array once.

The toString loop is replaced by a call to getRouteEdgeIDCount, still inside the existing routeEdgeIDs != null check. The comment that explained the commas-plus-one counting goes away with the loop, since it would no longer be true. A null list still prints no edge-id line at all. A non-null list prints the number of real ids. Examples: "10,11,12" prints 3 ids before and after. An empty string used to print "1 ids returned" and now prints "0 ids returned". "10,,11" used to print 3 and now prints 2. " 10, 11 " prints 2 both before and after, since the old loop counted its single comma plus one.

I also extend the field comment on routeEdgeIDs and the class header comment to say the list can be read and written as numbers. Blank entries are ignored, and segment routes can gather their sub-routes' ids. None of the existing getters, setters, constructors or field names change. The XML writer keeps receiving the same string through getRouteEdgeIDs, and the lines in RouteServerImplementation that copy distanceUnit and assign subRoutes are unaffected.

Tests should pin down several things. getRouteEdgeIDCount and getRouteEdgeIDArray agree for "10,11,12", "", null, "10,,11", ",10,11," and " 10 , -11 ". A value larger than Integer.MAX_VALUE round-trips. A token such as "abc" makes the array getter throw while toString still prints a count. setRouteEdgeIDArray(new long[]{10, 11}) stores exactly "10,11", and passing null stores null. For a parent with two sub-routes holding "1,2" and "2,3", getAllRouteEdgeIDArray returns 1, 2, 2, 3, keeping the shared edge at the junction. Finally, the summary line of toString shows "0 ids returned" for an empty string.

@@ -3,7 +3,8 @@
  * endpoint addresses and, for segment routes, nested sub-routes. The constructors fill the totals
  * and optionally the segments, geometry and edge ids, and setters fill the rest later. toString
  * renders a readable summary, formatting distance to one decimal and time to whole units and
- * recursing into sub-routes.
+ * recursing into sub-routes. The edge id list can also be read and set as numbers, and a segment
+ * route can gather the edge ids of all its sub-routes in order.
  */
 package oracle.spatial.router.server;
 
@@ -36,7 +37,9 @@
 
   public JSDOGeometry routeGeometry = null;
   /**
-   * A comma-separated list, as the count in toString assumes.
+   * A comma-separated list of edge ids, for example "10,11,12". Blank entries and spaces around
+   * an entry are ignored. getRouteEdgeIDCount, getRouteEdgeIDArray and setRouteEdgeIDArray read
+   * and write this list so that callers need not split it themselves.
    */
   public String routeEdgeIDs;
 
@@ -122,9 +125,75 @@
     return subRoutes;
   }
 
+  /**
+   * For segment routes, returns the edge ids of all sub-routes joined in sub-route order, with
+   * nested sub-routes expanded in turn. An edge shared where one sub-route ends and the next
+   * begins appears once for each. A route without sub-routes returns its own ids.
+   *
+   * @throws NumberFormatException if an entry in any list is not a whole number
+   */
+  public long[] getAllRouteEdgeIDArray()
+  {
+    if (subRoutes == null)
+      return getRouteEdgeIDArray();
+
+    long[][] parts = new long[subRoutes.length][];
+    int total = 0;
+    for (int i=0; i<subRoutes.length; i++)
+    {
+      parts[i] = subRoutes[i].getAllRouteEdgeIDArray();
+      total += parts[i].length;
+    }
+
+    long[] all = new long[total];
+    int pos = 0;
+    for (int i=0; i<parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, all, pos, parts[i].length);
+      pos += parts[i].length;
+    }
+    return all;
+  }
+
   public String getRouteEdgeIDs()
   {
     return routeEdgeIDs;
+  }
+
+  /**
+   * Returns the number of edge ids in routeEdgeIDs, counting only non-blank entries. A null or
+   * empty list has no ids. The entries are not parsed, so this never throws.
+   */
+  public int getRouteEdgeIDCount()
+  {
+    return splitRouteEdgeIDs(routeEdgeIDs).length;
+  }
+
+  /**
+   * Returns the edge ids in routeEdgeIDs as numbers, in list order. Entries may have spaces
+   * around them and may be negative. A null or empty list gives an empty array.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  public long[] getRouteEdgeIDArray()
+  {
+    return parseRouteEdgeIDs(routeEdgeIDs);
+  }
+
+  /**
+   * Returns whether the given edge id is one of the ids in routeEdgeIDs.
+   *
+   * @throws NumberFormatException if an entry is not a whole number
+   */
+  public boolean containsRouteEdgeID(long edgeID)
+  {
+    long[] ids = getRouteEdgeIDArray();
+    for (int i=0; i<ids.length; i++)
+    {
+      if (ids[i] == edgeID)
+        return true;
+    }
+    return false;
   }
 
   public void setRouteGeometry(JSDOGeometry _routeGeometry)
@@ -135,6 +204,15 @@
   public void setRouteEdgeIDs(String _routeEdgeIDs)
   {
     routeEdgeIDs = _routeEdgeIDs;
+  }
+
+  /**
+   * Stores the given edge ids in routeEdgeIDs as a comma-separated list with no spaces. A null
+   * array clears the list, as setRouteEdgeIDs(null) does.
+   */
+  public void setRouteEdgeIDArray(long[] _routeEdgeIDs)
+  {
+    routeEdgeIDs = formatRouteEdgeIDs(_routeEdgeIDs);
   }
 
   public void setStartLocation(GeocoderAddress addr)
@@ -193,15 +271,8 @@
 
     if (routeEdgeIDs != null)
     {
-      // Counts commas plus one. For "10,11,12", indexOf finds 2 and then 5, then returns -1,
-      // giving 3.
-      int c = 0, count=0;
-      while(c>-1)
-      {
-        c = routeEdgeIDs.indexOf(",", c+1);
-        count++;
-      }
-      retStr += "\n  Route Edge IDs: "+ count +" ids returned";
+      // Counts only non-blank entries, so "" gives 0 and "10,,11" gives 2.
+      retStr += "\n  Route Edge IDs: "+ getRouteEdgeIDCount() +" ids returned";
     }
 
     if (startLocation != null)
@@ -237,4 +308,59 @@
     return retStr;
   }
 
+  /**
+   * Splits a comma-separated edge id list into its trimmed, non-blank entries. A null list gives
+   * no entries.
+   */
+  private static String[] splitRouteEdgeIDs(String ids)
+  {
+    if (ids == null)
+      return new String[0];
+
+    String[] tokens = ids.split(",");
+    int count = 0;
+    for (int i=0; i<tokens.length; i++)
+    {
+      String token = tokens[i].trim();
+      if (token.length() > 0)
+        tokens[count++] = token;
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(tokens, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Parses a comma-separated edge id list into numbers, in list order.
+   */
+  private static long[] parseRouteEdgeIDs(String ids)
+  {
+    String[] tokens = splitRouteEdgeIDs(ids);
+    long[] result = new long[tokens.length];
+    for (int i=0; i<tokens.length; i++)
+    {
+      result[i] = Long.parseLong(tokens[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Joins edge ids into a comma-separated list. A null array gives null.
+   */
+  private static String formatRouteEdgeIDs(long[] ids)
+  {
+    if (ids == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<ids.length; i++)
+    {
+      if (i > 0)
+        buf.append(',');
+      buf.append(ids[i]);
+    }
+    return buf.toString();
+  }
+
 }
